The help and settings screen always opens on the FAQ tab. A subclass has no way to start on another tab, because the first URL is tied to a FAQ-only line in create. selectButton also accepts any view id: a stray id, such as the return button's, leaves every tab unhighlighted and clickable. The seven tab builders are near copies of each other, so a new tab or a behaviour change means editing seven places. The tabs should be described once. A subclass should be able to choose the starting tab, with its URL matching. Ids that belong to no tab should leave the selection alone.

Today every tab has its own private builder: createButtonFaq, createButtonHowto, createButtonInq, createButtonTransfer, createButtonName, createButtonMail and createButtonBgm. Each one does the same five steps. It sets the id from a subclass getter and compares it with selectedButton. On a match it sets the on drawable and clears both listeners. Otherwise it sets the off drawable, a VLCommonTouchButtonListener and a VLHelpSettingClickListener carrying the tab's URL. The only differences are the three getters and where the URL comes from. Six tabs use a VLCgi constant's getUrlWithParam, and the inquiry tab uses VLKoiApp.getContext().getInquireUrl().

create hard-codes the start. It assigns getButtonFaqId() to selectedButton and passes VLCgi.VIEW_HELP_FAQ.getUrlWithParam() to VLWebViewPref.setWebViewUrl. The comment there explains that the two must agree so the first page matches the highlighted tab. Nothing makes them agree, though, except the fact that both lines say FAQ. A subclass that wants to open on, say, the BGM setting would have to override create and repeat the BGM URL expression, keeping it in step by hand.

selectButton copies v.getId() into selectedButton without checking it and calls refresh. Its own comment admits the consequence. If the id is the return button's, or any other id that matches no tab, none of the seven builders sees a match, so all seven show their off drawable and all seven get click listeners. The screen then shows no current tab while the web view still shows whatever page was loaded. That state can only be left by tapping a tab.

All three problems have the same root: the tabs are spread across seven methods and there is no single list of them. With one ordered description of the tabs, create can look up the chosen tab and take both its id and its URL from the same entry. selectButton can ask whether an id belongs to a tab at all. Building the buttons becomes a loop over that description with one builder.

I describe each tab with a small private static nested class, HelpSettingTab. It holds the view id, the on and off drawables, and a VLCgi that is null for the inquiry tab. Its getUrl method returns cgi.getUrlWithParam() when a constant is present and VLKoiApp.getContext().getInquireUrl() otherwise. I store the VLCgi constant rather than a ready URL string on purpose. Today the URL is computed when the button is built, and getUrlWithParam probably folds in current parameters. The inquiry URL in particular should only be read when an unselected inquiry button is actually built, exactly as now. Keeping the constant and resolving it in getUrl preserves that timing. getUrlWithParam and getInquireUrl probably both return String, since both are passed to the same VLHelpSettingClickListener constructor argument; that still has to be checked.

The code itself suggests another shape: an abstract inner class with an anonymous subclass per tab, each overriding getId, getOnDrawable, getOffDrawable and getUrl. That keeps full laziness, but it costs roughly twenty lines per tab and would bring back most of the repetition I am trying to remove. Six of the seven URL sources are VLCgi constants, so a nullable constant plus one special case is enough. An index into the list instead of a view id for selectedButton is also tempting, but the click listener probably reports the tapped view, and the subclass already supplies distinct ids. Keeping selectedButton as a view id leaves that contract and the closing comment on the abstract getters true.

createTabList builds the seven entries in the current order: FAQ, how-to, inquiry, transfer, name, mail, BGM. createButtonList still adds the return button first, then one button per entry through createTabButton. The resulting list therefore has the same eight buttons in the same order as before. createTabButton is the old FAQ builder with the getters replaced by the entry's fields and the URL by tab.getUrl(). The comments about null listeners on the current tab and about the URL being computed at build time carry over unchanged. findTab walks createTabList and returns the first entry with the given id, or null.

For the starting tab I add a protected getInitialButtonId that returns getButtonFaqId(). create looks the id up with findTab and falls back to the FAQ entry when the lookup returns null. It then sets selectedButton and the web view URL from the same entry. The FAQ fallback cannot fail, because FAQ is always in the list. The existing subclass does not override the new method, so for it create still selects the FAQ id and stores VLCgi.VIEW_HELP_FAQ.getUrlWithParam(), the same as today.

selectButton now returns early when findTab(v.getId()) is null. In that case selectedButton is untouched and no refresh happens. A tab id behaves as before: it is recorded and refresh follows. The comment there changes to say that non-tab ids are ignored and that the URL still travels with the tab's click listener.

Take the example of selectButton called with the return button's view. Under the present lines, selectedButton becomes the return id and refresh runs. All seven tab builders miss the comparison, so FAQ, how-to, inquiry, transfer, name, mail and BGM all show their off drawables with listeners attached. Under the new lines, findTab finds no entry for that id and the method returns. If FAQ was current, it keeps its on drawable and null listeners.

Second example: a subclass overrides getInitialButtonId to return getButtonBgmId(). Today that hook does not exist, so the screen opens on FAQ with the FAQ URL. With the new lines, create finds the BGM entry, selectedButton becomes the BGM id and VLWebViewPref receives VLCgi.VIEW_SETTING_BGM.getUrlWithParam(). On the first build the BGM button is the one with the on drawable and no listeners, while the FAQ button is built off and carries the FAQ URL. If the override returned something that is not a tab, such as the return button id, the fallback opens FAQ as today rather than highlighting nothing.

There are a few edge cases. With duplicate tab ids, findTab returns the first match, but createTabButton still highlights every tab whose id equals selectedButton. That is what the existing comment on the abstract getters describes, so it stays accurate. findTab builds a fresh list each call. That calls the drawable getters, which are plain resource lookups, but it resolves no URL. selectButton therefore never touches getInquireUrl, and create touches it only when the inquiry tab is the starting tab. The header comment at the top of the file also has to change: it speaks of six tabs where there are seven, says create starts on FAQ unconditionally, and describes one builder per tab.

A test should pin down several things. With no override, create selects the FAQ id and stores the FAQ URL. An override of getInitialButtonId selects that tab and stores its URL. A non-tab override falls back to FAQ. selectButton with a non-tab view leaves selectedButton unchanged and does not refresh. selectButton with a tab view updates selectedButton and refreshes. getViewDtoList still yields the return button, the seven tabs in the old order, then the web view. Only the selected tab has null listeners. The inquiry URL is read from the application context only when the inquiry button is built unselected.

@@ -1,10 +1,13 @@
 /*
- * Builds a help and settings screen with a return button, six tab buttons and a main web view,
- * plus an internal web view overlay. selectedButton holds the view id of the current tab. create
- * starts on FAQ and stores the FAQ URL, while selectButton records a tapped view's id and calls
- * refresh. Each tab builder compares its id with selectedButton: the match shows its on drawable
- * with listeners cleared, and every other tab shows its off drawable with a click listener
- * carrying that tab's URL. Subclasses supply all ids and drawables.
+ * Builds a help and settings screen with a return button, seven tab buttons and a main web view,
+ * plus an internal web view overlay. The tabs are described once, in layout order, by a table of
+ * id, drawables and URL source, and one builder turns each entry into a button. selectedButton
+ * holds the view id of the current tab. create starts on the tab named by getInitialButtonId, FAQ
+ * unless a subclass chooses another, and stores that tab's URL, while selectButton records a
+ * tapped tab's id and calls refresh; ids that belong to no tab are ignored. The builder compares
+ * each tab's id with selectedButton: the match shows its on drawable with listeners cleared, and
+ * every other tab shows its off drawable with a click listener carrying that tab's URL.
+ * Subclasses supply all ids and drawables.
  */
 package com.renralia.activity;
 
@@ -49,15 +52,30 @@
 
 	@Override
 	public void create(Bundle savedInstanceState) {
-		// The FAQ tab and the FAQ URL are set together, so the first page shown matches the
-		// highlighted tab.
-		selectedButton = getButtonFaqId();
-		VLWebViewPref.setWebViewUrl(VLCgi.VIEW_HELP_FAQ.getUrlWithParam());
+		// The initial tab and its URL are taken from the same table entry, so the first page
+		// shown matches the highlighted tab. An id that names no tab falls back to FAQ.
+		HelpSettingTab initialTab = findTab(getInitialButtonId());
+		if (initialTab == null) {
+			initialTab = findTab(getButtonFaqId());
+		}
+		selectedButton = initialTab.id;
+		VLWebViewPref.setWebViewUrl(initialTab.getUrl());
+	}
+
+	/**
+	 * The view id of the tab shown when the screen is created. Subclasses may return any of the
+	 * tab ids; the default is the FAQ tab.
+	 */
+	protected int getInitialButtonId() {
+		return getButtonFaqId();
 	}
 
 	public void selectButton(View v) {
-		// Any view id is accepted; an id that matches no tab, such as the return button's, leaves
-		// every tab unhighlighted. No URL is set here.
+		// Only tab ids are accepted; any other id, such as the return button's, keeps the current
+		// tab highlighted. No URL is set here; the tab's click listener carries it.
+		if (findTab(v.getId()) == null) {
+			return;
+		}
 		selectedButton = v.getId();
 		refresh();
 	}
@@ -66,13 +84,9 @@
 		List<VLViewButtonDto> buttonList = new ArrayList<VLViewButtonDto>();
 		// The return button has no selected state; it is always wired to move to HOME.
 		buttonList.add(createButtonReturn());
-		buttonList.add(createButtonFaq());
-		buttonList.add(createButtonHowto());
-		buttonList.add(createButtonInq());
-		buttonList.add(createButtonTransfer());
-		buttonList.add(createButtonName());
-		buttonList.add(createButtonMail());
-		buttonList.add(createButtonBgm());
+		for (HelpSettingTab tab : createTabList()) {
+			buttonList.add(createTabButton(tab));
+		}
 		return buttonList;
 	}
 
@@ -85,113 +99,77 @@
 		return button;
 	}
 
-	private VLViewButtonDto createButtonFaq() {
+	/**
+	 * The tabs in the order their buttons are laid out. The inquiry tab has no CGI constant; its
+	 * URL comes from the application context.
+	 */
+	private List<HelpSettingTab> createTabList() {
+		List<HelpSettingTab> tabList = new ArrayList<HelpSettingTab>();
+		tabList.add(new HelpSettingTab(getButtonFaqId(), getButtonFaqOnDrawable(), getButtonFaqOffDrawable(), VLCgi.VIEW_HELP_FAQ));
+		tabList.add(new HelpSettingTab(getButtonHowtoId(), getButtonHowtoOnDrawable(), getButtonHowtoOffDrawable(), VLCgi.VIEW_HELP_HOWTO));
+		tabList.add(new HelpSettingTab(getButtonInqId(), getButtonInqOnDrawable(), getButtonInqOffDrawable(), null));
+		tabList.add(new HelpSettingTab(getButtonTransferId(), getButtonTransferOnDrawable(), getButtonTransferOffDrawable(), VLCgi.VIEW_SETTING_TRANSFER_PLAYHISTORY));
+		tabList.add(new HelpSettingTab(getButtonNameId(), getButtonNameOnDrawable(), getButtonNameOffDrawable(), VLCgi.VIEW_SETTING_NAME));
+		tabList.add(new HelpSettingTab(getButtonMailId(), getButtonMailOnDrawable(), getButtonMailOffDrawable(), VLCgi.VIEW_SETTING_MAIL));
+		tabList.add(new HelpSettingTab(getButtonBgmId(), getButtonBgmOnDrawable(), getButtonBgmOffDrawable(), VLCgi.VIEW_SETTING_BGM));
+		return tabList;
+	}
+
+
+	private VLViewButtonDto createTabButton(HelpSettingTab tab) {
 		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonFaqId());
+		button.setId(tab.id);
 		// The current tab gets null listeners, so tapping it again does nothing while it shows its
 		// on drawable.
 		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonFaqOnDrawable());
+			button.setDrawable(tab.onDrawable);
 			button.setOnTouchListener(null);
 			button.setOnClickListener(null);
 		} else {
-			button.setDrawable(getButtonFaqOffDrawable());
+			button.setDrawable(tab.offDrawable);
 			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
 			// The URL is computed when the button is built and handed to the click listener.
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_HELP_FAQ.getUrlWithParam()));
+			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, tab.getUrl()));
 		}
 		return button;
 	}
 
-	private VLViewButtonDto createButtonHowto() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonHowtoId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonHowtoOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonHowtoOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_HELP_HOWTO.getUrlWithParam()));
-		}
-		return button;
-	}
-
-	private VLViewButtonDto createButtonInq() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonInqId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonInqOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonInqOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			// The inquiry URL comes from the application context instead of a CGI constant.
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLKoiApp.getContext().getInquireUrl()));
-		}
-		return button;
-	}
-
-	private VLViewButtonDto createButtonTransfer() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonTransferId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonTransferOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonTransferOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_SETTING_TRANSFER_PLAYHISTORY.getUrlWithParam()));
-		}
-		return button;
-	}
-
-	private VLViewButtonDto createButtonName() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonNameId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonNameOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonNameOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_SETTING_NAME.getUrlWithParam()));
-		}
-		return button;
-	}
-
-	private VLViewButtonDto createButtonMail() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonMailId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonMailOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonMailOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_SETTING_MAIL.getUrlWithParam()));
-		}
-		return button;
-	}
-
-	private VLViewButtonDto createButtonBgm() {
-		VLViewButtonDto button = new VLViewButtonDto();
-		button.setId(getButtonBgmId());
-		if (button.getId() == selectedButton) {
-			button.setDrawable(getButtonBgmOnDrawable());
-			button.setOnTouchListener(null);
-			button.setOnClickListener(null);
-		} else {
-			button.setDrawable(getButtonBgmOffDrawable());
-			button.setOnTouchListener(new VLCommonTouchButtonListener(this, button));
-			button.setOnClickListener(new VLHelpSettingClickListener(this, VLSound.SE_SELECT, VLCgi.VIEW_SETTING_BGM.getUrlWithParam()));
-		}
-		return button;
+	/**
+	 * Returns the first tab whose view id equals the given id, or null when no tab has it.
+	 */
+	private HelpSettingTab findTab(int id) {
+		for (HelpSettingTab tab : createTabList()) {
+			if (tab.id == id) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One tab of the screen. The URL is resolved only when asked for, so it is read at the same
+	 * moment as before: when an unselected button is built, or when create stores the first page.
+	 */
+	private static final class HelpSettingTab {
+		private final int id;
+		private final int onDrawable;
+		private final int offDrawable;
+		/** Null for the inquiry tab, whose URL comes from the application context. */
+		private final VLCgi cgi;
+
+		private HelpSettingTab(int id, int onDrawable, int offDrawable, VLCgi cgi) {
+			this.id = id;
+			this.onDrawable = onDrawable;
+			this.offDrawable = offDrawable;
+			this.cgi = cgi;
+		}
+
+		private String getUrl() {
+			if (cgi == null) {
+				return VLKoiApp.getContext().getInquireUrl();
+			}
+			return cgi.getUrlWithParam();
+		}
 	}
 
 	/**
